The industry news screen can only ever show one thing. Category 13 is hard-coded in the request, and the title "行业资讯" is hard-coded in onCreate. Listing any other article category, such as notices or company news, would mean copying the whole activity.

The screen should take an optional category and title from the intent that starts it. Today's behaviour stays the default when neither is given, so the existing entry point from the main screen is unchanged. A missing or malformed category should quietly fall back to the default, not send junk to the server.

Right now the activity does one fixed job. `getList` builds a `RequestParams` with `addBodyParameter("article_catid", "13")` and posts it to the article list endpoint. `onCreate` calls `setNewTitle("行业资讯")`. Nothing about the screen depends on the intent that opened it, so the adapter, the header, the refresh wiring and the detail navigation are all tied to that one category.

Everything except those two literals is already category-neutral. The list, the pull-to-refresh handling, the parsing into `HyzxunListBean` and the click-through to `HangyezxDetailActivity` would work unchanged for any article category. That makes this a natural place for a small option rather than a new screen.

I want the category and the title to come from optional intent extras. Reading them once in `onCreate` and keeping the category in a field means `getList` sends the same value on the first load and on every pull-to-refresh. The `onRefresh` callback simply calls `getList()` again, so a field read at request time is all it needs.

I considered two alternatives. A subclass per category would work, but it scatters near-identical activities for what is one string of difference. A constructor argument is not available to activities at all. Intent extras are the standard way to parameterise an Android screen, and they survive recreation because the activity's intent is kept. So I do not need any `onSaveInstanceState` handling for the category.

The main screen starts this activity with a bare `setClass(this, HangyezixunActivity.class)` and no extras. The content test reaches it through the main screen's news entry. Both must keep getting category 13 and the title "行业资讯". So the defaults have to be exactly today's literals, and the field starts out as the default. The request sent for an intent without extras is then byte-for-byte what it is today, and the server protocol does not change.

I will add a small static factory that builds the intent with the two extras. Future callers then do not have to know the key names. It only puts an extra when the argument is non-null, so passing null for either keeps that default. I will still make the key constants public, because a caller that builds its own intent, or a test, has to use those names.

Reading the category needs some care. A caller might put it as a String ("14") or as an int (14). `getStringExtra` returns null for an int extra, so I read the raw value from the extras bundle and turn it into a string. I fetch the bundle once, because `getExtras()` hands back a fresh copy on each call.

Then I validate the value. After trimming, it must be non-empty and made only of digits, checked with `TextUtils.isDigitsOnly`. Otherwise the default is used. Some examples:
- An intent with no extras gives "13", as today.
- An int extra 14 gives "14", and the request body carries `article_catid=14`.
- A String " 7 " gives "7".
- A String "abc" gives "13".
- An int -5 becomes "-5", fails the digits check and gives "13".

Falling back rather than failing matters. A bad value would otherwise go straight into the POST body, and the reply would probably not carry an error of "ok". In that case the `onSuccess` branch leaves `prdList` untouched, and the user would just stare at an empty list with no hint why.

The title is simpler. I read it with `getStringExtra` and use `DEFAULT_TITLE` when it is null or empty. That is why `TextUtils` comes in as an import, along with `Context` for the factory's parameter. Both are platform classes the project already builds against.

Nothing else in the flow changes. The parsing, the `"ok"` check, the dropping of the last returned entry, the `position-2` mapping in the click listener and the extras passed to the detail screen all stay as they are. The detail extras happen to include one keyed "title". It belongs to a different intent aimed at `HangyezxDetailActivity`, so reusing the string as this screen's own extra key does not collide.

The header comment at the top describes the screen as fetching one article category. That stays true, but it should now say the category is 13 unless the starting intent names another, so I will adjust that sentence.

A test should pin down a few things. Starting the activity from the main screen still posts category "13" and shows "行业资讯". An intent from the factory with "14" and another title uses both. An int extra is accepted. Non-digit, negative and empty category values fall back to "13". A null or empty title falls back to the default title. Since the request parameter is private to `getList`, the test will probably check the category through the parsed title and a captured request, or through the field via the activity's test harness. That still has to be checked against how the content test builds its activities.

@@ -1,5 +1,6 @@
 /*
- * Industry news list: fetches one article category from the server, shows it in a pull-to-refresh
+ * Article list: fetches one article category from the server (industry news, category 13, unless
+ * the starting intent names another category and title), shows it in a pull-to-refresh
  * list under a banner header, and opens a detail screen for the tapped article. onCreate builds
  * the header, wires the adapter to prdList and starts the first fetch; pull-to-refresh calls the
  * same fetch again. The adapter holds the same prdList object, so getList only has to refill that
@@ -8,8 +9,10 @@
  */
 package com.dorvalin.mobileshop.hangyezixun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,43 @@
     private PopMenu popMenu;
 
     /**
+     * Optional intent extra naming the article category to list, as a String or an int. Anything
+     * that is not a non-empty run of digits falls back to {@link #DEFAULT_ARTICLE_CATID}.
+     */
+    public static final String EXTRA_ARTICLE_CATID = "article_catid";
+
+    /** Optional intent extra for the screen title; empty or missing falls back to {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Category listed when the starting intent names none: the industry news category. */
+    public static final String DEFAULT_ARTICLE_CATID = "13";
+
+    /** Title shown when the starting intent names none. */
+    public static final String DEFAULT_TITLE = "行业资讯";
+
+    /** Category sent with every fetch, fixed in onCreate from the starting intent. */
+    private String articleCatId = DEFAULT_ARTICLE_CATID;
+
+    /**
      * Shared with the adapter by reference; refill it in place rather than assigning a new list,
      * or the adapter keeps showing the old one.
      */
     private List<HyzxunListBean.Data> prdList = new ArrayList<HyzxunListBean.Data>();
+
+    /**
+     * Builds an intent that opens this list for the given category and title. A null or invalid
+     * category, or a null or empty title, leaves the industry news defaults in place.
+     */
+    public static Intent newIntent(Context context, String articleCatId, String title) {
+        Intent intent = new Intent(context, HangyezixunActivity.class);
+        if (articleCatId != null) {
+            intent.putExtra(EXTRA_ARTICLE_CATID, articleCatId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +105,9 @@
         iv_left.setLayoutParams(new LinearLayout.LayoutParams(with, (int) (with * 0.3125)));
 
 
-        setNewTitle("行业资讯");
+        articleCatId = readArticleCatId(getIntent());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setNewTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         adapter = new HyzxunAdapter(this, prdList);
         aty_hyji_list.setAdapter(adapter);
         // Paging is off, so onLoadMore stays empty; only pull-to-refresh reloads, and it replaces
@@ -111,7 +149,7 @@
     public void getList() {
         showProgress();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("article_catid", "13");
+        params.addBodyParameter("article_catid", articleCatId);
         final HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/ecmobile/?url=/articlelist",
                 params, new RequestCallBack<String>() {
@@ -158,6 +196,27 @@
                 });
     }
 
+    /**
+     * Reads the category from the starting intent. Accepts a String or an int extra; returns the
+     * default when the extra is missing, empty, or not made only of digits (so "abc" and -5 both
+     * give "13").
+     */
+    private static String readArticleCatId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_ARTICLE_CATID;
+        }
+        Object value = extras.get(EXTRA_ARTICLE_CATID);
+        if (value == null) {
+            return DEFAULT_ARTICLE_CATID;
+        }
+        String catId = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(catId) || !TextUtils.isDigitsOnly(catId)) {
+            return DEFAULT_ARTICLE_CATID;
+        }
+        return catId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
